The user block in the resource-list result stores `last_active_time` as an int. Any timestamp above Integer.MAX_VALUE does not fit, such as a milliseconds value or a seconds value after early 2038. The field should hold such values whole, so one large timestamp cannot break the whole user resource list.

In `UserInfo`, `last_active_time` is declared as `private int last_active_time`. Its getter and setter both use `int`, and the comment above the field admits the value is capped at Integer.MAX_VALUE. The response is probably filled by a JSON mapper that writes straight into these fields. A numeric `last_active_time` too large for an int would then make the mapper's int conversion reject it, and the whole `UserResourceListResponse` would fail to parse. That would take the resource list and the rest of the user info with it, not just this one field. A seconds value of 1700000000 fits. A milliseconds value of 1700000000000 does not, and neither does any seconds value past 2147483647.

I am widening the field and its accessors to `long` rather than turning it into a String like `create_timestamp`. A String would change what every reader of the getter receives and force them to parse it. A `long` keeps it numeric and stays compatible with how the value arrives, so the wire format is untouched. The setter accepting `long` still compiles for every caller passing an int, because Java widens it. The getter now returns `long`. Code that passes it on as a `long`, compares it or does `long` arithmetic with it keeps working. Any place that assigns it straight to an `int` still has to be checked, though the list activities probably do not read this field at all.

I keep the change to `last_active_time` alone. `ReservationTop.reservation_time` has a similar shape, but it is a different record and would need its own look. The comment on the field states the int cap, so it becomes false and is rewritten to describe the long storage. The note that an unset value reads 0 stays true, since a `long` also defaults to 0.

A test should deserialize a user block with `last_active_time` 1700000000000 and expect `getLast_active_time()` to return exactly that. Today the same input fails the parse. A second case with 1700000000 should return 1700000000 both before and after, and a missing field should still read 0.

@@ -302,9 +302,11 @@
             private int is_perfect;
             private int is_show_mobile;
             /**
-             * An int, so it holds values only up to Integer.MAX_VALUE; unset it reads 0.
-             */
-            private int last_active_time;
+             * Stored as a long so that a timestamp beyond Integer.MAX_VALUE, such as a value in
+             * milliseconds or a seconds value after early 2038, is kept whole instead of failing
+             * to fit; unset it reads 0.
+             */
+            private long last_active_time;
             private String mobile;
             private String nickname;
             private String position;
@@ -382,11 +384,15 @@
                 this.is_show_mobile = is_show_mobile;
             }
 
-            public int getLast_active_time() {
+            /**
+             * Returns the stored value unchanged as a long; callers that need an int must check
+             * the range themselves.
+             */
+            public long getLast_active_time() {
                 return last_active_time;
             }
 
-            public void setLast_active_time(int last_active_time) {
+            public void setLast_active_time(long last_active_time) {
                 this.last_active_time = last_active_time;
             }
 
